Exporting logs from the general settings always opens the directory chooser at the platform's default location. Someone exporting several times in a session has to browse back to the same folder each time. The chooser should open in the folder used for the previous export, if it still exists. If that folder is gone, it should open at the default location as it does today.

When the export button is clicked, the handler builds a fresh DirectoryChooser, sets only its title and shows it. Nothing tells the chooser where to start, so it opens wherever the platform decides. The folder the user picks is passed to getLogExportTask and written to the debug log, then forgotten. A second export in the same session starts the search again. This controller is the only place that knows which folder was chosen, so remembering it belongs here.

I keep the remembered folder in a field and apply it with setInitialDirectory before showDialog. The field is static. SettingsTreeCell gets this controller from an fxmlLoader and calls setEntity and initComponentsGeneralCell on it, so a new controller is probably loaded whenever the general cell is built. An instance field would be lost as soon as the settings view is rebuilt. A static field lasts for the application session, which is the scope I want. I considered saving the folder through settingsService so it survives restarts. That would change stored settings that other code may depend on, so I keep it in memory. I store the folder as soon as the user confirms it, not in the success callback. The only File the callback has is the archive, and its parent is not guaranteed to be the chosen folder. Storing on confirmation also means a failed export still reopens where the user was, which helps when they retry.

The main edge case is a remembered folder that has since been deleted or unmounted. Passing a missing directory to setInitialDirectory can make the dialog fail on some platforms. A small helper returns the remembered folder only when isDirectory() is true and returns null otherwise, and the handler sets the initial directory only when it gets a non-null value. A cancelled chooser still returns null and is only logged. It does not overwrite the remembered folder, so the next click still opens in the last real choice. The handler's Javadoc stays accurate. The new field comment explains why the field is static.

A test should check three things. After a successful pick, the next chooser opens at that folder. A cancelled pick leaves the remembered folder unchanged. A folder deleted between clicks gives no initial directory. The helper is private, so the simplest check is the initial directory on the next chooser, or reading the helper's result by reflection.

For example, the user picks /home/u/exports and the export runs. Today the next click opens the chooser at the platform default. With the change it opens at /home/u/exports. If /home/u/exports is deleted before the next click, isDirectory() is false, the helper returns null, and the chooser opens at the default as it does today. The export itself, the button disabling and the notifications do not change.

@@ -64,6 +64,11 @@
 	private String screenLanguage;
 	private IExportLogsService exportLogsService;
 	private ISystemService systemService;
+	/**
+	 * Directory chosen for the last log export in this session. Kept static because a new
+	 * controller is loaded each time the general cell is built.
+	 */
+	private static File lastExportDirectory;
 
 	public SettingsGeneralCellEntity getEntity() {
 		return entity;
@@ -131,9 +136,15 @@
 			Stage primaryStage = (Stage) source.getScene().getWindow();
 			DirectoryChooser chooser = new DirectoryChooser();
 			chooser.setTitle(getMessage("screen.settings.logs.export.select.directory", screenLanguage));
+			// reopen the chooser where the previous export went, when that folder still exists
+			File initialDirectory = getInitialExportDirectory();
+			if (initialDirectory != null) {
+				chooser.setInitialDirectory(initialDirectory);
+			}
 			File selectedDirectory = chooser.showDialog(primaryStage);
 			if (selectedDirectory != null) {
 				logger.debug("Selected directory : {}", selectedDirectory.getAbsolutePath());
+				lastExportDirectory = selectedDirectory;
 				settingsExportLogsButton.setDisable(true);
 				// start export service
 				Task<File> task = getLogExportTask(selectedDirectory);
@@ -143,6 +154,17 @@
 				logger.info("No directory selected. Cancel export ...");
 			}
 		};
+	}
+
+	/**
+	 * Returns the directory of the last export when it is still a directory, so the chooser opens
+	 * there again. Returns null otherwise and the chooser keeps its platform default.
+	 */
+	private File getInitialExportDirectory() {
+		if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+			return lastExportDirectory;
+		}
+		return null;
 	}
 
 	private Task<File> getLogExportTask(final File selectedDirectory) {
